The start screen tests only half check the agree gate. Once agree is switched off again, they look at the faded get-started button but never press it, so a screen that still lets the user through to login would pass. They also cannot tell whether login was started by the get-started press or by the agree press before it, and nothing says that reading the privacy page leaves the gate shut. The tests should hold the button to its full behaviour in every agree state, so that a broken gate is caught. No existing check may be lost.

The rule that getStartedNeedsTheAgreeToggle is named after has two halves: with agree off the get-started button goes nowhere and shows a toast, and with agree on it goes to LoginActivity. The present test checks those halves unevenly. With agree off at the start it presses the button and reads the toast, but never looks at the alpha. With agree on it looks at the alpha and presses. With agree off again it looks at the alpha and never presses.

That last gap is the serious one. Alpha is only paint; the click handler is what decides whether LoginActivity starts, and the two can drift apart. Suppose the handler remembers that agree has been on once and stops asking. Under the present lines the first press gives null and the toast, the agreed press gives LoginActivity at alpha 1, and the second agree click gives alpha 0.5. Every assertion passes on a screen whose gate no longer closes. With a press after the switch goes off, the next started activity is LoginActivity where null is expected, and the test fails at the right spot.

The second weakness is attribution. After the agree click the test checks the alpha, presses get-started and takes the next started activity. If the agree click itself launched LoginActivity, that intent would already be waiting in the queue, and getNextStartedActivity would hand it over as though the press had caused it. Asking for null just before the press separates the two: in the faulty case the new check receives a LoginActivity intent and fails, while in the sound case it receives null and the press is the only possible source. Asking for null once more afterwards shows that a single press starts a single activity.

The toast needs similar care as soon as a blocked press happens twice. ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown, so after a second blocked press the text could simply be the one from the first. I compare ShadowToast.shownToastCount before and after the press instead, and keep the text check next to it. If nothing else on the screen shows toasts, the count goes from 0 to 1 on the first blocked press, stays at 1 through the agreed press, and goes from 1 to 2 on the next blocked one. Measuring the difference rather than a fixed total means an unrelated toast elsewhere does not upset the check.

I put the two states into two private helpers, assertGetStartedIsBlocked and assertGetStartedOpensLogin, rather than writing the extra assertions inline. The blocked state now has to be checked at several points, and the uneven checks are exactly what comes of spelling out each state by hand. With helpers, alpha, started activity and toast are always examined together, and the test body reads as the sequence of agree clicks it is meant to describe. Calling ShadowToast.reset between presses would also deal with the stale text, but it wipes shared state in the middle of a test, where counting only reads it.

The blocked helper asks for alpha 0.5 before the very first press, which the present lines do not do. The existing comment says that the second click drops the button back to 0.5, so the screen probably opens at that value, and a button that opens fully opaque while refusing to work would be a fault worth catching. It is still the one expectation I want to confirm against the layout. The agreed helper likewise expects no toast on a successful press, since the message asks for an agreement that has already been given.

One sequence deserves a case of its own. In the existing test LoginActivity has already been launched once by the time agree goes off again. A user can just as well switch agree on and off before ever pressing get-started, and then on again. The case onlyTheLastAgreeClickCounts covers that: two agree clicks leave the button blocked, and a third opens LoginActivity. It catches a handler that records any agree click as consent, as well as a switch that cannot be turned back on.

The terms text sits beside the gate, so termsListOpensThePage has a part in this too. Clicking the text brings up a dialog, and the test then takes the next started activity as the page. It has the same attribution problem: a screen that opened the page straight from the text click would pass. A null check between that click and the pick settles it, because the ACTION_VIEW intent can then only come from the chosen item.

At the end of that test I also press get-started while agree has never been touched. Reading the privacy page is not agreeing to it, and a handler that quietly flips the switch when an item is chosen would otherwise go unnoticed. The page intent has been taken from the queue by then, so the null check inside the blocked helper sees only what the press itself does.

None of the present checks goes away. The toast text, both alpha values and the LoginActivity class name move into the helpers with the same expected values, and the action and address checks on the page stay where they are. The comment at the top gains the point that viewing the page does not count as agreeing, since the tests now pin that down. No new import is needed, because everything called comes from classes these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen. The get-started button reaches LoginActivity only while
  * the agree button is on, and its alpha shows that state. The terms text opens a list whose second
- * item views the privacy page. A token saved in preferences sends the app straight to
- * MainActivity, and OneSignal has an app id.
+ * item views the privacy page, which does not count as agreeing. A token saved in preferences
+ * sends the app straight to MainActivity, and OneSignal has an app id.
  */
 package com.pelvidor.app;
 
@@ -43,28 +43,66 @@
         return activity;
     }
 
+    /**
+     * Expects the button to look switched off, and a click on it to show the toast and start
+     * nothing. The toasts are counted because the text alone could be left from an earlier click.
+     */
+    private void assertGetStartedIsBlocked(StartActivity activity) {
+        assertEquals(0.5f, activity.getStartedButton.getAlpha(), 0f);
+        int toasts = ShadowToast.shownToastCount();
+        activity.getStartedButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Agree with the Terms of Service \nand Privacy Policy to continue.", ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    /**
+     * Expects the button to look switched on, and a click on it to open LoginActivity once and
+     * without a toast. Nothing may be waiting before the click, or it could pass for its result.
+     */
+    private void assertGetStartedOpensLogin(StartActivity activity) {
+        assertEquals(1f, activity.getStartedButton.getAlpha(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        activity.getStartedButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void getStartedNeedsTheAgreeToggle() {
         StartActivity activity = start();
-        // Agree starts off, so this click starts no activity and only shows the toast.
-        activity.getStartedButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Agree with the Terms of Service \nand Privacy Policy to continue.", ShadowToast.getTextOfLatestToast().toString());
+        // Agree starts off.
+        assertGetStartedIsBlocked(activity);
 
         activity.agreeButton.performClick();
-        assertEquals(1f, activity.getStartedButton.getAlpha(), 0f);
-        activity.getStartedButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGetStartedOpensLogin(activity);
 
-        // A second click turns agree off again, which drops the button back to alpha 0.5.
+        // A second click turns agree off again, which must close the way and not only fade the
+        // button.
         activity.agreeButton.performClick();
-        assertEquals(0.5f, activity.getStartedButton.getAlpha(), 0f);
+        assertGetStartedIsBlocked(activity);
+    }
+
+    @Test
+    public void onlyTheLastAgreeClickCounts() {
+        StartActivity activity = start();
+        // On and off again before get-started is ever pressed: the earlier agree is void.
+        activity.agreeButton.performClick();
+        activity.agreeButton.performClick();
+        assertGetStartedIsBlocked(activity);
+
+        activity.agreeButton.performClick();
+        assertGetStartedOpensLogin(activity);
     }
 
     @Test
     public void termsListOpensThePage() {
         StartActivity activity = start();
         activity.agreeText.performClick();
+        // The text only opens the list, so the page below can come from nothing but the pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the list's second entry, and the page must arrive as an ACTION_VIEW intent
         // carrying that URL.
@@ -72,6 +110,9 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://app-server.example/privacy", page.getDataString());
+
+        // Reading the page is not agreeing to it.
+        assertGetStartedIsBlocked(activity);
     }
 
     @Test
